The recommendation rows of the second type, the ones with a 距活动结束还剩 countdown, show a wrong and frozen remaining time. The text is worked out once when the row is bound and never changes, so a list left open keeps showing minutes that have already passed. Once time_over is in the past the row prints the raw timestamp split into days, hours and minutes, a count of many thousands of days, instead of saying the activity is over. The countdown should stay current while the row is on screen and read 活动已结束 once it has ended.

The second delegate reads time_over from the Recommend2Bean. If that value is greater than the current epoch second, it subtracts the current second to get the time left. Then it formats days, hours and minutes into red HTML and sets it on tv_time. That is all that happens, and only inside convert. Nothing touches the text again until the adapter rebinds the row, which in a list the user just looks at may not happen for a long time.

There are two separate faults in those few lines. The first is staleness: the numbers describe the moment of binding, not the moment the user reads them. The second is the ended case. The subtraction sits inside the if, so when time_over is not in the future the value is left as the raw epoch seconds and goes straight into the formatter. With time_over at 1700000000 and the clock past it, the row shows 19675天22时13分, because 1700000000 / 86400 is 19675, the remainder 80000 / 3600 is 22, and 1700000000 % 3600 is 800, which / 60 is 13. With time_over exactly equal to the current second the same thing happens, because the comparison is strict.

The comment above that code calls time_over an epoch-seconds value. I rely on that reading: anything not in the future has ended. If a small value ever meant a plain duration, it would now show as ended. Nothing in the formatting or the comparison suggests that meaning, though, so I treat it as an end timestamp throughout.

The fix for the ended case is simple once the remaining time is computed as time_over minus now, without the conditional. If that difference is zero or less, the row shows a fixed 活动已结束. Otherwise it goes through the same day, hour and minute split as before, with the same colours and the same leftover seconds dropped. With 90061 seconds left both old and new code show 1天1时1分, so rows that are running look exactly as they did at bind time.

The staleness needs something to re-render the rows over time. The obvious alternative is to rebind them with notifyDataSetChanged or notifyItemChanged on a timer. That would make the host own the ticking. It would also rerun the whole convert, including the Glide load and the background drawable, for a change in one TextView. Worse, the corner logic depends on positions the host would have to pass correctly. I prefer to keep the countdown inside the adapter and touch only the time views.

To do that the adapter needs to know which time views are on screen and which bean each one shows right now. A RecyclerView recycles holders, so a view can move to another bean on rebind and can sit detached in the cache. The cleanest signal I have without pulling in RecyclerView types is View.OnAttachStateChangeListener on the time view. When the view attaches it joins a map from TextView to bean. When it detaches it leaves the map. A single Handler on the main looper drives a runnable that re-renders every entry. The map only ever holds attached views, so when the activity goes away and the list's children detach, the map empties and the pending tick is removed. Nothing keeps the adapter alive through the handler after that.

The attach callback only gets a View, so the bean has to travel with it. I store it as a keyed tag under R.id.tv_time, which is an app resource id and so a valid tag key, and read it back on attach. Rebinding overwrites the tag. The listener is shared and removed before it is added again, so a view rebound many times still has one registration, not one per bind.

One case the attach signal misses is a holder rebound while it is already on screen, for example after an item change on a visible row. No attach callback fires then. So convert checks getWindowToken: if the view is attached, it puts the view in the map at once with the new bean. Otherwise it only renders the text and leaves tracking to the attach callback. A prefetched view that is bound but never attached therefore never enters the map.

Ticking every second would work but would redo HTML parsing on every visible row for nothing, since the display only has minute resolution. Instead each tick looks at all tracked rows and posts the next one for the earliest moment any displayed value changes. For a row with at least a minute left, the minute figure drops after left % 60 + 1 seconds. With 125 seconds left the row shows 2分, and six seconds later, at 119, it shows 1分. For a row with less than a minute left, the next change is the switch to 活动已结束 after exactly left seconds. Hours and days only change at minute boundaries, so this covers them. Ended rows never change again and are skipped. If only ended rows remain, no tick is posted at all.

The timing stays exact despite whole-second arithmetic. Now is floored to seconds, and the delay is a whole number of seconds from the same real moment. So when the tick fires, the floored time is at least the target second and never earlier, because the handler does not fire early. Each tick reads the clock once and passes that value to both rendering and scheduling, so every row in one pass agrees on the time.

Tracking a view renders it and reschedules, because a newly attached row may change sooner than the pending tick. Rescheduling always removes the pending callback first, so there is never more than one tick queued. Detaching removes the view and clears the callback when the map becomes empty. While other rows remain, a pending tick is left alone, since it will simply recompute.

The fields are initialised before the constructor body adds the delegates, so the map, handler and listener exist before any convert can run. The first delegate, the listener interface and the caller that builds the adapter and then sets the click listener are untouched. The formatting comments that described time_over and the day split move with the code into the rendering helper, and I add a sentence for the ended case. The file header gains a sentence about the live countdown and the ended text.

The things a test should pin down follow from this. A row with time_over 90061 seconds ahead renders 1天1时1分. A row with time_over equal to or before now renders 活动已结束, not a large day count. Rebinding an attached view to a new bean switches what the ticker renders for it. After every time view detaches, no callback stays posted. For scheduling, 125 seconds left gives a six-second delay, 120 gives one second, and 30 gives thirty.

@@ -4,12 +4,16 @@
  * the bean, loads the goods image through Glide with one shared rounded transform, rounds the
  * row's corners by position, and wires the apply button to a single listener that the host sets
  * after construction. Both bean types reach that listener as a plain Object, so the handler has to
- * check which type it received.
+ * check which type it received. Rows of the second type keep their remaining-time text current
+ * while they are on screen, and say 活动已结束 once time_over has passed instead of showing a
+ * count.
  */
 package com.solnerio.shike.ui.adapter.askevery;
 
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
@@ -27,7 +31,9 @@
 import com.zhy.adapter.recyclerview.base.ItemViewDelegate;
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The list is typed Object so both bean types can share it; each delegate below claims its items
@@ -44,6 +50,48 @@
      * bound still receives their clicks.
      */
     private RecommendItemButtonClickListener recommendItemButtonClickListener;
+    /**
+     * Shown in place of the countdown once a row's time_over has passed.
+     */
+    private static final String COUNTDOWN_ENDED_TEXT = "活动已结束";
+    /**
+     * Countdown views of the second row type that are attached right now, each mapped to the bean
+     * it shows; the ticker refreshes exactly these. A view leaves the map when it detaches, so
+     * nothing here outlives the list on screen.
+     */
+    private final Map<TextView, MakeGoldIndexBean.DataBean.Recommend2Bean> countdownViews = new HashMap<>();
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable countdownTicker = new Runnable() {
+        @Override
+        public void run() {
+            long nowSeconds = System.currentTimeMillis() / 1000;
+            for (Map.Entry<TextView, MakeGoldIndexBean.DataBean.Recommend2Bean> entry : countdownViews.entrySet()) {
+                renderCountdown(entry.getKey(), entry.getValue(), nowSeconds);
+            }
+            scheduleCountdown(nowSeconds);
+        }
+    };
+    /**
+     * Shared by every countdown view: attaching starts tracking the bean stored on the view,
+     * detaching stops it, and the pending tick is dropped once no view is left.
+     */
+    private final View.OnAttachStateChangeListener countdownAttachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            Object bean = v.getTag(R.id.tv_time);
+            if (bean instanceof MakeGoldIndexBean.DataBean.Recommend2Bean) {
+                trackCountdown((TextView) v, (MakeGoldIndexBean.DataBean.Recommend2Bean) bean, System.currentTimeMillis() / 1000);
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            countdownViews.remove(v);
+            if (countdownViews.isEmpty()) {
+                countdownHandler.removeCallbacks(countdownTicker);
+            }
+        }
+    };
 
     public MakeGoldRecommendAdapter(Context context, List<Object> datas) {
         super(context, datas);
@@ -171,20 +219,20 @@
                     gold.setText(dataBean.getAll_deposit_reward() + "元");
                 }
 
-                // time_over is compared with the current time in seconds, so it is an
-                // epoch-seconds value; while it is still in the future it is turned into the
-                // seconds left.
-                long time_over = dataBean.getTime_over();
-                if (time_over > (System.currentTimeMillis()) / 1000) {
-                    time_over -= (System.currentTimeMillis() / 1000);
+                // The bean travels on the view itself, so the attach listener can pick the row up
+                // again when a detached view comes back without being rebound. Removing the
+                // listener first keeps one registration per view however often it is rebound.
+                time.setTag(R.id.tv_time, dataBean);
+                time.removeOnAttachStateChangeListener(countdownAttachListener);
+                time.addOnAttachStateChangeListener(countdownAttachListener);
+                long nowSeconds = System.currentTimeMillis() / 1000;
+                // A view rebound while already on screen gets no attach callback, so it is tracked
+                // here; otherwise it only gets its text now and is tracked once it attaches.
+                if (time.getWindowToken() != null) {
+                    trackCountdown(time, dataBean, nowSeconds);
+                } else {
+                    renderCountdown(time, dataBean, nowSeconds);
                 }
-                // Splits the seconds into days, hours and minutes, each number in red: 90061 gives
-                // 90061 / 86400 = 1 day, 90061 % 86400 / 3600 = 1 hour and 90061 % 3600 / 60 = 1
-                // minute, with leftover seconds dropped.
-                time.setText(Html.fromHtml(
-                        "距活动结束还剩<font color='#eb494e'>" + (int) (time_over / (24 * 3600)) + "</font>天<font color='#eb494e'>" +
-                                (int) (time_over % (24 * 3600) / 3600) + "</font>时<font color='#eb494e'>" +
-                                (int) (time_over % 3600 / 60) + "</font>分"));
                 goApply.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -224,6 +272,59 @@
     }
 
     /**
+     * Starts refreshing one attached countdown view: it is shown at once and the ticker is
+     * rescheduled so the new row's next minute change is not missed.
+     */
+    private void trackCountdown(TextView time, MakeGoldIndexBean.DataBean.Recommend2Bean bean, long nowSeconds) {
+        countdownViews.put(time, bean);
+        renderCountdown(time, bean, nowSeconds);
+        scheduleCountdown(nowSeconds);
+    }
+
+    /**
+     * time_over is an epoch-seconds value, compared with the current time in seconds. While it is
+     * still in the future the seconds left are split into days, hours and minutes, each number in
+     * red: 90061 seconds left gives 90061 / 86400 = 1 day, 90061 % 86400 / 3600 = 1 hour and
+     * 90061 % 3600 / 60 = 1 minute, with leftover seconds dropped. Once it is reached the row says
+     * the activity has ended instead of showing a count.
+     */
+    private void renderCountdown(TextView time, MakeGoldIndexBean.DataBean.Recommend2Bean bean, long nowSeconds) {
+        long left = bean.getTime_over() - nowSeconds;
+        if (left <= 0) {
+            time.setText(COUNTDOWN_ENDED_TEXT);
+            return;
+        }
+        time.setText(Html.fromHtml(
+                "距活动结束还剩<font color='#eb494e'>" + (int) (left / (24 * 3600)) + "</font>天<font color='#eb494e'>" +
+                        (int) (left % (24 * 3600) / 3600) + "</font>时<font color='#eb494e'>" +
+                        (int) (left % 3600 / 60) + "</font>分"));
+    }
+
+    /**
+     * Posts the next tick for the moment the earliest displayed value changes: a row with less
+     * than a minute left changes when it ends, after left seconds; any other row drops a minute
+     * after left % 60 + 1 seconds, e.g. 125 seconds left shows 2 minutes and 119, six seconds
+     * later, shows 1. Ended rows never change again, so with none running no tick is posted.
+     */
+    private void scheduleCountdown(long nowSeconds) {
+        countdownHandler.removeCallbacks(countdownTicker);
+        long delaySeconds = 0;
+        for (MakeGoldIndexBean.DataBean.Recommend2Bean bean : countdownViews.values()) {
+            long left = bean.getTime_over() - nowSeconds;
+            if (left <= 0) {
+                continue;
+            }
+            long untilChange = left < 60 ? left : left % 60 + 1;
+            if (delaySeconds == 0 || untilChange < delaySeconds) {
+                delaySeconds = untilChange;
+            }
+        }
+        if (delaySeconds > 0) {
+            countdownHandler.postDelayed(countdownTicker, delaySeconds * 1000);
+        }
+    }
+
+    /**
      * Field initializers run after the super constructor, so mContext is already set here; this
      * one instance, built with radius argument 5, is reused by both delegates.
      */
